The channel type prints as its numeric code (GROUP prints as "2000", matching its serialized name), but nothing turns that text back into a constant. Code that holds the code as a string, such as a value taken from a map, a saved preference or a log line, has to parse the integer itself and handle bad input on its own before it can call fromInt. I want a supported way to read a channel type, and its conversation type, straight from that string form. Missing, blank or unreadable input should fall back to DEFAULT, the same as an unknown number does today.

Today the enum has three readings of the same number. Gson uses the @SerializedName strings, toString returns String.valueOf(value), and fromInt maps an int back to a constant with a default branch that returns DEFAULT. The string direction is only one way. toString can produce "2000", but the only way back goes through an int. A caller holding "2000" must call Integer.parseInt, catch NumberFormatException, decide what null means, and then call fromInt. Each caller that does this can choose differently, and the header comment's rule that the hand-written mappings must agree cannot cover code outside the enum.

The fix is a static fromString(String) beside fromInt. It trims the input, parses it as an int and hands the result to fromInt. It returns DEFAULT when the input is null, empty after trimming, or not a parseable int. I want the numeric decision to stay in one place. If fromString had its own switch or matched on value() in a loop over values(), a new constant could be added to one mapping and missed in the other, which is exactly the drift the header warns about. Delegating to fromInt means a constant fromInt does not know is also unknown to fromString.

I considered also accepting constant names such as "GROUP" through valueOf. I am leaving that out. The string form this enum produces and consumes, through both toString and the serialized names, is the numeric code. Accepting names would create a second textual format that nothing emits, and "DEFAULT" versus "0" would become two spellings of one thing. fromString reads what toString writes, and nothing more.

For the fallback I follow fromInt rather than the ConversationType overload. fromConversationType(null) returns null, but fromInt has no null case and sends anything unlisted to DEFAULT. A string is closer to a raw code than to an already typed ConversationType, so a null or unreadable string yields DEFAULT. Callers then never get null from fromString, the same guarantee fromInt gives today.

Some edge cases follow from Integer.parseInt. Surrounding whitespace is removed by trim first, so " 501 " gives DRAGON_MATE_COUNTRY. A leading plus sign is accepted, so "+1000" gives SINGLE. "-1" parses and then falls through fromInt's default to DEFAULT, as fromInt(-1) does today. A value past the int range, such as "99999999999", throws NumberFormatException inside parseInt, which I catch and turn into DEFAULT. A decimal such as "2000.0" is not an int and also becomes DEFAULT. I keep an explicit empty check after trimming even though parseInt would reject "" anyway, because it makes the blank case obvious to the reader.

Because most callers want a ConversationType in the end, I also want a toConversationType(String) overload next to toConversationType(int). It goes through fromString, just as the int form goes through fromInt. "3000" gives BATTLE and then ConversationType.BATTLE, and "abc" gives DEFAULT and then ConversationType.UNKNOWN. The new overload does raise an overload question. A call written as toConversationType(null) with a bare literal would now be ambiguous between the ECKChannelType and String versions. The existing callers all pass typed expressions: message.channelType, channelInfo.getChannelType(), and fromInt(type). Those still resolve to the ECKChannelType overload and behave as before. I have not found a literal null argument, and one would probably be a bug anyway, since it currently just returns null.

Some comments need updating so they stay true. The header lists fromInt and toString as the hand-written mappings that must agree with the serialized names. It should now include fromString and say that fromString only parses and defers to fromInt. The doc on the value field says toString and value() return it, and should add that fromString reads it back. The toString doc should state the round trip, so fromString(x.toString()) == x holds for every constant. That includes DEFAULT, because "0" parses to 0 and fromInt sends 0 to DEFAULT through its default branch.

Two examples. Under the current code, a caller with the string "502" has no enum method to call and must parse it itself. With the change, fromString("502") returns DRAGON_MATE_ALLIANCE and toConversationType("502") returns ConversationType.DRAGON_MATE_ALLIANCE. With "7", the current code path, if the caller parses by hand, is fromInt(7), which is DEFAULT. The new fromString("7") reaches the same DEFAULT through that same call. Null currently has no defined handling at all; the new method gives DEFAULT.

Nothing existing changes behaviour. fromInt, both fromConversationType overloads, the two existing toConversationType overloads, value() and toString keep their bodies. The @SerializedName values are untouched, so the stored and wire format that Gson writes stays the same.

A test should loop over values() and assert fromString(t.toString()) == t, which pins the round trip and will catch a future constant that fromInt misses. It should also cover null, "", "   ", "abc", "2000.0", "99999999999" and "-1" all giving DEFAULT. It should check that " 9000 " gives DRAGON_MATE, and that toConversationType("abc") gives ConversationType.UNKNOWN while toConversationType("1") gives ConversationType.COUNTRY.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric channel codes to enum constants and back, and converts between these constants and
  * ConversationType. Gson reads and writes each constant as the string in its @SerializedName,
- * while fromInt and toString do the same mapping by hand, so all three must agree when a constant
- * is added. Each named constant pairs with exactly one ConversationType; DEFAULT and
+ * while fromInt, fromString and toString do the same mapping by hand, so all of them must agree
+ * when a constant is added. fromString only parses the text and defers to fromInt, so it needs no
+ * change of its own. Each named constant pairs with exactly one ConversationType; DEFAULT and
  * ConversationType.UNKNOWN are the fallbacks.
  */
 package com.dalrolio.ecg.chatui.ui.model;
@@ -38,7 +39,7 @@
   DRAGON_MATE(9000);
 
   /**
-   * Numeric code, which toString and value() return.
+   * Numeric code, which toString and value() return and fromString reads back.
    */
   private int value;
 
@@ -74,6 +75,26 @@
         return DRAGON_MATE;
       default:
         return DEFAULT;
+    }
+  }
+
+  /**
+   * Reads back the code that toString and the serialized names produce, so fromString("2000")
+   * returns GROUP. Surrounding whitespace is ignored. A null, blank or non-numeric string, or a
+   * number outside the int range, falls back to DEFAULT, as does any code fromInt does not list.
+   */
+  public static ECKChannelType fromString(String value) {
+    if (value == null) {
+      return DEFAULT;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return DEFAULT;
+    }
+    try {
+      return fromInt(Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      return DEFAULT;
     }
   }
 
@@ -123,6 +144,14 @@
     return toConversationType(fromInt(value));
   }
 
+  /**
+   * Goes through fromString first, so an unreadable string such as "abc" becomes DEFAULT and then
+   * ConversationType.UNKNOWN.
+   */
+  public static ConversationType toConversationType(String value) {
+    return toConversationType(fromString(value));
+  }
+
   public static ConversationType toConversationType(ECKChannelType type) {
     if (type == null) {
       return null;
@@ -159,7 +188,8 @@
 
   /**
    * Prints the code rather than the constant name; for example, GROUP prints as "2000", the same
-   * as its serialized name.
+   * as its serialized name. fromString reverses it, so fromString(type.toString()) returns type
+   * for every constant, DEFAULT included.
    */
   @Override public String toString() {
     return String.valueOf(value);
